When the order list fails to load a further page, the user gets the same full error panel as when nothing has loaded at all. If that request times out instead, nothing is shown and scrolling never asks for more orders again. Orders that are already loaded should stay usable when a later page fails. The user should get a brief message, and scrolling to the bottom again should retry the same page. Timeouts should stay silent but still allow that retry. A failed first page should behave as it does now.

The error callback in loadOrders makes no distinction between pages. Any RequestErrorThrowable whose code is not 408 goes to showError with a Runnable that calls loadOrders again. That suits a first page, where there is nothing else to look at. For a later page the user already has orders to read, and a panel built for a failed screen is too heavy an answer.

The quieter half of the problem is the shared state. The field comments say that loading only becomes false after a response with items has been handled, and that the scroll listener increments pageIndex before loading. The callback touches neither field when it fails. A 408, or a throwable of another type, therefore leaves loading true with pageIndex already moved on, and no retry is offered. The listener presumably checks loading before asking for a page, so paging stays blocked until something resets the list or a load succeeds.

Take a user with page 1 on screen who scrolls down, so pageIndex becomes 2 and loading is true. If the request fails with code 2449, the present code calls showError, and both fields keep those values. If it fails with 408, nothing happens at all and the fields are equally stuck. With the new code, both failures put pageIndex back to 1 and set loading to false. The next scroll to the bottom then increments to 2 and requests the page that failed. The 2449 case also shows a short toast, while the 408 case stays silent.

Handing the number back matters as much as clearing loading. If I only unlocked the listener, its increment would turn 2 into 3 and the orders on page 2 would be skipped without a trace. Moving the increment into the success path would also work, but loadOrders builds its request from pageIndex, and the response handling probably relies on it too. Undoing the step in the one place that knows about the failure disturbs less.

I need a reliable test for a later page, and firstLoad alone is not enough. Two first-page requests can overlap, for instance after two quick refreshes: one succeeds and clears firstLoad, then the other fails. Stepping back from page 1 would give 0. So I capture the page in a final local before subscribing, and treat the failure as a later page only if firstLoad is false, the captured page is above 1 and it still equals pageIndex. If a refresh has set firstLoad in the meantime, the stale failure takes the same route as today. One narrow overlap remains, where an old page 2 request outlives a refresh and a fresh scroll to page 2. Closing it would mean cancelling superseded requests, which is a separate concern.

For the message I prefer a toast with one fixed text over reusing the panel's wording per error code. The user mainly needs to know that more orders did not arrive and how to try again. The text asks for a renewed scroll to the bottom, because a list already resting at its end may not report any further downward movement. During a long drag near the end, repeated failures could produce several toasts, but each attempt needs actual scrolling, so it cannot loop by itself.

The 408 rule stays where it is, around both kinds of message, so timeouts remain silent everywhere. The state is restored before the type check, so throwables that are never displayed also unlock paging. Three field comments stop being true and need new wording: those on loading, on pageIndex and on retryAction, since a failed later page no longer sets a retry action.

A test should pin down four cases: page 2 failing with 2449 leaves pageIndex at 1 and loading false, without the panel; page 2 failing with 408 leaves the same state and shows no toast; a first page failing with 2449 still shows the panel with its retry; and a page 2 failure arriving after a refresh has set firstLoad leaves pageIndex untouched.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaritia.android.MiutripApplication;
 import com.quaritia.android.R;
@@ -55,13 +56,14 @@
 
     /**
      * Starts true so the scroll listener cannot ask for page 2 before the first page arrives. It
-     * only becomes false after a response with items has been handled.
+     * only becomes false after a response with items has been handled or a later page has failed.
      */
     boolean loading = true;
     boolean hasMore = true;
     /**
      * The 1-based page that loadOrders requests next; the scroll listener increments it before
-     * loading.
+     * loading. When a later page fails, it steps back so that the next scroll asks for the same
+     * page again.
      */
     int pageIndex = 1;
     /**
@@ -76,8 +78,8 @@
     TextView errorText;
     TextView retryText;
     /**
-     * Set by showError and cleared by showEmpty, so the retry link repeats whichever load last
-     * failed.
+     * Set by showError and cleared by showEmpty, so the retry link repeats the load whose failure
+     * the panel shows. A failed later page does not set it; scrolling retries that one.
      */
     Runnable retryAction;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -234,6 +236,8 @@
         request.pageSize = 20;
         // Signature built from the encoded query string
         request.sig = AlipayHelper.sign(Base64.encode(emptyUrl.getBytes()).getBytes());
+        // pageIndex may change while the request runs, so the error callback compares against this.
+        final int requestedPage = pageIndex;
         // Only the latest subscription is kept, and that one is cancelled in onDestroyView.
         ordersSubscription = TaxiApi.getTaxiStatus(request).subscribe(new Action1<ZcOrderListNewResponse>() {
             @Override
@@ -277,18 +281,30 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Only a RequestErrorThrowable reaches the error panel. Any other throwable leaves
+                // If firstLoad is set or pageIndex has moved, the list was reset in the meantime
+                // and this failure no longer belongs to the page being waited for.
+                boolean nextPageFailed = !firstLoad && requestedPage > 1 && requestedPage == pageIndex;
+                if (nextPageFailed) {
+                    // Step back and unlock the scroll listener, whatever the cause of the failure.
+                    pageIndex = requestedPage - 1;
+                    loading = false;
+                }
+                // Only a RequestErrorThrowable is reported to the user. Any other throwable leaves
                 // the view unchanged.
                 if (throwable instanceof RequestErrorThrowable) {
                     RequestErrorThrowable error = (RequestErrorThrowable) throwable;
                     // Timeouts (408) are not shown as an error
                     if (error.getErrorCode() != 408) {
-                        showError(error.getErrorCode(), error.getMessage(), new Runnable() {
-                            @Override
-                            public void run() {
-                                loadOrders();
-                            }
-                        }, false);
+                        if (nextPageFailed) {
+                            showNextPageError();
+                        } else {
+                            showError(error.getErrorCode(), error.getMessage(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadOrders();
+                                }
+                            }, false);
+                        }
                     }
                 }
             }
@@ -363,6 +379,13 @@
         retryAction = retry;
     }
 
+    /**
+     * Reports a failed later page without covering the orders that are already listed.
+     */
+    private void showNextPageError() {
+        Toast.makeText(getActivity(), "加载更多失败,请重新滑动到底部重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void showEmpty(String message, boolean showRetry) {
         showErrorState();
         retryText.setVisibility(View.GONE);
